Trading in, releasing or adding an animal changes the warehouse's local count straight away and only then asks the server. If the server reports a failure, the local count stays changed, so the player sees an animal as gone, or as owned, when the server disagrees. When a failure is reported, the warehouse should take back that one change before its listener is told, leaving other changes alone. An add that fails should leave no zero count behind. Warehouse data received from the server in the meantime must not be altered. Running out of retries should behave as it does now.

The three animal methods share one sequence: change the local count with removeItem or addItem, build an ExpeditionTransaction with this object as its listener, then hand it to the transaction manager. Changing the count first is sensible, because readers see the result at once. The weakness is at the other end. failedWithResult only forwards the transaction to the listener, if there is one, and the comment on tradeInAnimal says outright that a failure does not restore the count. AnimalSelectionActivity builds its data from getAnimalData, so a wrong count can reach the player.

Take an entry for id 7 holding {"a": 2}. tradeInAnimal(7, "a") brings it to {"a": 1}, and if the server then reports failure, it stays at 1 today. With the new behaviour the failure callback brings it back to 2 before the listener is called, so a listener that redraws from the warehouse reads the right number. For an add, if id 9 has no entry, addAnimal(9, "b") creates {"b": 1}, and today a failure leaves that animal in place. Afterwards the "b" key is dropped, and id 9 keeps an empty object.

The callbacks receive the transaction but nothing in them says which local change belongs to it. I could try to read the entity id and metadata back from the transaction, but that relies on accessors I would have to check for, and it would still not tell me the direction of the change. Remembering an undo step per transaction at the moment of the change is simpler and stays within this class. I key the map by identity, because two trade-ins of the same animal are separate requests even if the transaction class happened to define equality by content.

Saving the old count and writing it back would be wrong when changes overlap. Starting from 2, two trade-ins of "a" bring the count to 0. If the first fails and the second succeeds, the right answer is 1, while restoring the first one's saved value would give 2. So the undo step reverses its own difference of plus or minus one against whatever the count is when the failure arrives.

Server data arriving in between needs care. If it replaces the counts for an id while a request is open, those fresh numbers should win, and a late failure must not add an animal on top of them. I let the undo step hold the very JSONObject that was changed, not look the id up again. If that object has been replaced in the warehouse, undoing only touches the discarded one. This avoids clearing bookkeeping wherever data is parsed.

A removal for an id with no entry changes nothing, so it must not leave anything to undo, otherwise a failure would invent an animal. Looking the entry up after the local change covers this: after a removal it is still null, while after an add it exists. The undo step is stored before addTransaction is called, so even an immediate failure would find it. A success discards the step. A failure removes it from the map as it runs it, so a repeated failure report for the same transaction restores the count only once.

I leave maxRetriesReached as a logged event. Running out of retries does not prove the server refused the request, since only the answer may have been lost, and the next server data probably settles it. The step stays available there in case a real failure report follows. What still has to be checked is that failedWithResult is a final outcome and not sent before another attempt, and that listeners do not already correct the count themselves, which would then happen twice. After cleanup the listener is null but a late failure still corrects the count, so that comment needs new wording.

Tests should pin down a failed trade-in, release and add, each with the count already corrected when the listener is called. They should also cover a success that leaves the change in place, two overlapping trade-ins with one failure, a failed trade-in for an unknown id, and a failure arriving after new server data for the same id, where the new counts stay untouched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +39,11 @@
     */
    private Map<Integer,JSONObject> _warehouse;
    private ZMTransactionManager _transactionManager;
+   
+   /**
+    * For each transaction with an open outcome, the step that takes its local count change back.
+    */
+   private final Map<ExpeditionTransaction,Runnable> _undoActions = new IdentityHashMap<ExpeditionTransaction,Runnable>();
    
    /**
     * Only one listener is held, and it may be null; the callbacks check for that.
@@ -62,7 +68,8 @@
    /**
     * Drops the collaborators but keeps the warehouse map. After this call the animal methods,
     * getSubType and getAnimalData dereference null fields, so they must not be called; success and
-    * failure callbacks that still arrive are ignored because the listener is null.
+    * failure callbacks that still arrive reach no listener, though a failure still takes back its
+    * local count change.
     */
    public void cleanup()
    {
@@ -106,7 +113,7 @@
    
    /**
     * The local count drops before the transaction is queued, so readers see the change at once; a
-    * failed transaction is only reported to the listener and does not restore the count here.
+    * failed transaction restores the count before the listener is told.
     */
    public void tradeInAnimal( int protoEntityId, String metaData )
    {
@@ -114,6 +121,7 @@
       
       ExpeditionTransaction xact = new ExpeditionTransaction(this);
       xact.tradeInAnimal(protoEntityId, metaData);
+      rememberUndo(xact, protoEntityId, metaData, -1);
       
       _transactionManager.addTransaction(xact, false);
    }
@@ -127,6 +135,7 @@
       
       ExpeditionTransaction xact = new ExpeditionTransaction(this);
       xact.releaseAnimal(protoEntityId, metaData);
+      rememberUndo(xact, protoEntityId, metaData, -1);
       
       _transactionManager.addTransaction(xact, false);
    }
@@ -141,6 +150,7 @@
 	      
 	   ExpeditionTransaction xact = new ExpeditionTransaction(this);
 	   xact.addAnimalToWarehouse(animalId, metaData);
+	   rememberUndo(xact, animalId, metaData, 1);
 	      
 	   _transactionManager.addTransaction(xact, false);
    }
@@ -348,6 +358,8 @@
    @Override
    public void succeededWithResult(JSONObject result, ZMTransaction transaction)
    {
+      _undoActions.remove(transaction);
+      
       // The result JSON is not passed on, only the transaction.
       if (_listener != null)
       {
@@ -358,6 +370,13 @@
    @Override
    public void failedWithResult(JSONObject result, ZMTransaction transaction)
    {
+      // Undo first, so a listener that reads the warehouse sees the corrected count.
+      Runnable undo = _undoActions.remove(transaction);
+      if (undo != null)
+      {
+         undo.run();
+      }
+      
       if (_listener != null)
       {
          _listener.warehouseManagerTransactionFailed(transaction);
@@ -368,6 +387,7 @@
    public void maxRetriesReached(ZMTransaction transaction)
    {
       // Unlike the other two callbacks, this one is only logged and never reaches the listener.
+      // The local count stays changed, because the server may have acted and only its answer is lost.
       Log.e(TAG, "Max retries reached");
    }
    
@@ -375,6 +395,41 @@
     * Private
     */
    
+   /**
+    * Keeps the step that reverses a local change of the given size. It works on the count object
+    * that was changed, so server data that has replaced that object since is not touched.
+    */
+   private void rememberUndo( ExpeditionTransaction xact, int protoEntityId, final String metaData, final int change )
+   {
+      final JSONObject metaDataToCount = _warehouse.get(protoEntityId);
+      
+      // A removal for an id with no entry changed nothing, so there is nothing to take back.
+      if (metaDataToCount == null)
+         return;
+      
+      _undoActions.put(xact, new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            int count = metaDataToCount.optInt(metaData) - change;
+            if (count == 0)
+            {
+               metaDataToCount.remove(metaData);
+               return;
+            }
+            try
+            {
+               metaDataToCount.put(metaData, count);
+            }
+            catch (JSONException e)
+            {
+               Log.e(TAG, "Unable to restore count for metadata " + metaData);
+            }
+         }
+      });
+   }
+   
    private void initWarehouse()
    {
       _warehouse = new HashMap<Integer,JSONObject>();
